When a full document finishes downloading while several rows are selected in the document table, the whole selection is thrown away, even if the downloaded item is not among the selected rows. Users who are working with a group of documents have to pick it all again after each download.

Please keep a multi-row selection across the download. The full document should take the place of its summary if that was selected, and the other rows should stay selected. If saving fails, the earlier selection should come back. Anything the user selects in the meantime must win. Single-row behaviour stays as it is.

The trouble sits in the block that looks at the table before a summary gives way to its full document. It asks the table for its selected row count and treats two cases. With exactly one row, it records whether that row is the summary. With more than one, it calls clearSelection and records nothing. The only thing that leaves the block is one boolean, so by the time the full document exists, nobody knows what was selected.

A concrete case shows it. Say rows s1, s2 and s3 are selected and s2 is the summary whose full document has just arrived. The count is 3, so the first condition fails, the second holds, and the table is cleared. The holder stays false. Later steps get a false flag and no list, and the user is left with nothing selected. It goes the same way if s4 is the one being downloaded, although s4 has nothing to do with the three selected rows.

Under the new lines the same start gives a remembered list of s1, s2, s3 before the clearing. When the full document f2 is in place, the list becomes s1, f2, s3 and is selected again. For s4, no entry equals the summary, so s1, s2, s3 comes back unchanged. That second result matters as much as the first, since that download should not have disturbed the selection at all.

I consider simply dropping the clearSelection call and letting the table sort itself out. I don't like it. The clearing is deliberate, and the likely reason is that a multi-row selection behaves badly while one row goes in and another goes out underneath it. Even if the table coped, the removed summary would just fall out of the selection and the full document would not join it. Clearing and then restoring keeps the quiet period during the exchange and still gives the user the right rows at the end.

The present code carries its answer out of the inner Runnable in an AtomicBoolean. I now need a list as well, plus a way to put it back, and a second loose holder next to the first would scatter one idea over the whole method. So I put both into a small inner class, SelectionKeeper, which remembers the state and restores it. The AtomicBoolean has no job left after that, and its import goes with it.

Threading needs some care. The table is a Swing component, so reading and clearing stay inside the Runnable given to ThreadUtilities.invokeNowOrWait, as they are now. The result is read afterwards by whatever thread executes the outer run method. AtomicBoolean gave safe visibility for that, so I make the two fields of the keeper volatile rather than lean on what the waiting call guarantees. The list itself is filled before it is assigned and not altered afterwards.

Restoring goes through SwingUtilities.invokeLater, because the saving code may well be on a background thread. That leaves a gap in which the user can click something, and a large download makes the gap noticeable. The restore step therefore checks two things when it actually executes: the service panel is still selected, and the selected row count is 0. If the user has picked a row since the clearing, the count is at least 1 and the remembered list is dropped. An older selection must not overwrite a newer one.

Failure is the case that is easiest to forget. When saving throws DatabaseServiceException, the handler only reports the error, and by then a multi-row selection has already been cleared. The summary most likely remains in the table at that point, since the save has not succeeded. So the handler restores with the summary standing in for itself, which gives back exactly s1, s2, s3. I do that before the error is reported, so that a blocking dialog cannot delay the request.

The service that cannot be written to takes another path. There the downloaded document itself goes into the table through addDocument, with the selection flag as the last argument, and the summary is taken out afterwards. The flag is false for a multi-row selection, so addDocument selects nothing in that case. I restore right after the summary is removed and pass the downloaded document as the replacement, because that is the object the table shows here. In the writable path it has to be savedDocument instead.

The single-row case should not move at all. With only s2 selected, the count is 1 and the flag becomes true under both the old and the new lines. The keeper's remembered list stays empty, so restore returns at once and never competes with the existing selection of the sole document. If the one selected row is some other document, the flag is false, nothing was cleared, and again nothing needs restoring.

I keep the flag's meaning narrow: it still says that the summary was the only selected row. Widening it to cover membership in a larger selection would be tempting, but the flag probably also decides whether the new document is marked as unread. A document that is one of many selected rows has probably not been viewed, so false remains the right answer there.

Several downloads in a row deserve a thought. If they run one after another on a background thread, the restore of the first is queued before the next one asks for the selection, so the second download sees s1, f2, s3 and carries on from there. If two of them really overlap, the second finds an empty table and has nothing to remember, and the first may then ask for a summary that is already gone. I believe the table ignores documents it does not hold, but that still has to be checked.

The exchange of one entry for another is a plain list operation, so I make it a static method apart from the Swing calls. It compares with equals, in line with the contains call that decides the single-row case, and it keeps the order and the length of the list. It is package-private, so a test can call it directly without building a panel.

Tests should pin down that method first: the summary in the middle is replaced in place, a list without the summary comes back equal, and using the summary as its own replacement changes nothing. With a table at hand, I would then check that three selected rows end as three selected rows, that a failed save gives back the original three, and that a row chosen before the restore executes is left alone.

@@ -15,10 +15,11 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,70 @@
     FullDocumentDownloadRunnable(DatabaseServicePanel$8 owner, AnnotatedPluginDocument document) {
         this.owner = owner;
         this.document = document;
+    }
+
+    /**
+     * Returns the selection with the summary exchanged for its replacement. Order and size are
+     * kept, and a selection that does not contain the summary comes back with the same documents.
+     */
+    static List<AnnotatedPluginDocument> exchangeInSelection(List<AnnotatedPluginDocument> selection, AnnotatedPluginDocument summary, AnnotatedPluginDocument replacement) {
+        List<AnnotatedPluginDocument> exchanged = new ArrayList<AnnotatedPluginDocument>(selection.size());
+        for(AnnotatedPluginDocument selected : selection) {
+            exchanged.add(summary.equals(selected) ? replacement : selected);
+        }
+        return exchanged;
+    }
+
+    /**
+     * Holds the table selection from just before a summary gives way to its full document, so that
+     * a selection of several rows can be put back afterwards. The fields are volatile because they
+     * are written on the event thread and read from the thread that runs the download.
+     */
+    private class SelectionKeeper {
+        private volatile boolean onlySummarySelected = false;
+        private volatile List<AnnotatedPluginDocument> clearedSelection = Collections.emptyList();
+
+        /**
+         * Notes whether the summary is the only selected row. A selection of several rows is
+         * remembered and then cleared. Must be called on the event thread.
+         */
+        void remember(AnnotatedPluginDocument summary) {
+            if(!owner.panel.documentTablePanel.isServicePanelSelected()) {
+                return;
+            }
+            int selectedRowCount = owner.panel.documentTablePanel.getDocumentTable().getSelectedRowCount();
+            if(selectedRowCount == 1) {
+                onlySummarySelected = owner.panel.documentTablePanel.getDocumentTable().getSelectedDocuments().contains(summary);
+            }
+            else if(selectedRowCount > 0) {
+                clearedSelection = new ArrayList<AnnotatedPluginDocument>(owner.panel.documentTablePanel.getDocumentTable().getSelectedDocuments());
+                owner.panel.documentTablePanel.getDocumentTable().clearSelection();
+            }
+        }
+
+        boolean isOnlySummarySelected() {
+            return onlySummarySelected;
+        }
+
+        /**
+         * Selects the remembered rows again, with the replacement in the place of the summary.
+         * Does nothing if no selection was cleared. May be called from any thread.
+         */
+        void restore(AnnotatedPluginDocument summary, AnnotatedPluginDocument replacement) {
+            if(clearedSelection.isEmpty()) {
+                return;
+            }
+            final List<AnnotatedPluginDocument> restoredSelection = exchangeInSelection(clearedSelection, summary, replacement);
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    // Rows the user has selected since the clearing win over the remembered ones.
+                    if(owner.panel.documentTablePanel.isServicePanelSelected()
+                            && owner.panel.documentTablePanel.getDocumentTable().getSelectedRowCount() == 0) {
+                        owner.panel.documentTablePanel.getDocumentTable().setSelectedDocuments(restoredSelection, true, false, false);
+                    }
+                }
+            });
+        }
     }
 
     public void run(){
@@ -46,6 +111,8 @@
         }
         AnnotatedPluginDocument correspondingSummaryTmp;
         boolean selectedFlagTmp = false;
+        // Stays empty, so that restoring does nothing, unless a matched summary is found below.
+        final SelectionKeeper selection = new SelectionKeeper();
         Map<String, Object> propertiesTmp = null;
         // Only a matched summary gets properties, selection handling and removal from the
         // bookkeeping; otherwise correspondingSummaryTmp stays null and every later summary step
@@ -68,26 +135,15 @@
                     e.printStackTrace();
                 }
             }
-            // The holder carries the selection result out of the inner Runnable, which can only
-            // capture final locals.
-            final AtomicBoolean selectedHolder = new AtomicBoolean(selectedFlagTmp);
             final AnnotatedPluginDocument summary = correspondingSummaryTmp;
             ThreadUtilities.invokeNowOrWait(new Runnable(){
                 public void run(){
-                    // The flag becomes true only when the service panel is selected, exactly one
-                    // row is selected and that row is the summary; with several rows selected, the
-                    // selection is cleared and the flag stays false.
-                    if(owner.panel.documentTablePanel.isServicePanelSelected()) {
-                        if(owner.panel.documentTablePanel.getDocumentTable().getSelectedRowCount() == 1) {
-                            selectedHolder.set( owner.panel.documentTablePanel.getDocumentTable().getSelectedDocuments().contains(summary) );
-                        }
-                        else if(owner.panel.documentTablePanel.getDocumentTable().getSelectedRowCount() > 0) {
-                            owner.panel.documentTablePanel.getDocumentTable().clearSelection();
-                        }
-                    }
-
+                    selection.remember(summary);
                 }});
-            selectedFlagTmp = selectedHolder.get();
+            // The flag becomes true only when the service panel is selected, exactly one row is
+            // selected and that row is the summary; with several rows selected, the flag stays
+            // false and the cleared selection is restored once the full document is in the table.
+            selectedFlagTmp = selection.isOnlySummarySelected();
             // Under the lock, the summary leaves the in-progress set, the table gets the updated
             // set, and the summary is removed from owner.summaryDocuments at the index found
             // above.
@@ -174,7 +230,10 @@
                         }
                     });
                 }
+                selection.restore(correspondingSummary, savedDocument);
             } catch (DatabaseServiceException e) {
+                // Nothing took the summary's place, so the selection comes back as it was.
+                selection.restore(correspondingSummary, correspondingSummary);
                 ErrorUtilities.reportError("Failed to save downloaded full document", e);
             }
         }
@@ -184,6 +243,7 @@
             owner.panel.documentTablePanel.addDocument(document, owner.propertySource.getProperties(document), selectedFlag);
             if(correspondingSummary != null) {
                 owner.panel.documentTablePanel.getDocuments().removeAll(Arrays.asList(correspondingSummary));
+                selection.restore(correspondingSummary, document);
             }
         }
     }
